With the modern radar style, history plots stay a flat gray until they vanish, so a player cannot tell a plot from the last sweep from one about to expire. The old-school style already fades plots with age. The modern style should optionally fade history plots too, with the current look kept as the default.

update() already gives every plot an age-based alpha. The remaining lifetime, from mHistoryTime down to 0, goes through MapVector.map onto 0..255 and is stored with setAlpha. The old-school branch of paintRadarPlots uses that value. The MODERN branch ignores it and only picks between mNewPlot (black) and mHistoryPlot (gray), so a history plot looks the same during its whole life. The data for fading is there; only the modern drawing path does not use it.

I want this as an opt-in switch, not a change to the modern style itself. MenuBackgroundView and GameView both build radars, and the current modern look should stay the default. So I add a private boolean that starts false and a public setter, so GameView can turn fading on without touching the constructor the other callers use. I only fade history plots. New plots are the current sweep's hits and should stay fully black, which also keeps the "new versus history" contrast the modern style relies on.

mHistoryPlot is one shared Paint, so its alpha carries over between plots and frames. I therefore set it on every history plot: the plot's alpha when fading is on, and 255 otherwise. That way, turning the option off brings back full gray straight away, and the disabled path draws exactly what it draws today. setColor() builds a fresh mHistoryPlot, which resets the alpha to 255 anyway. The comment above the branch says the modern style ignores per-plot alpha, so it has to be reworded.

Here is an example, assuming map is linear. A history plot 3000 ms old has 22000 ms left, which maps to about 224, so it is drawn gray at alpha 224 with fading on. At 20000 ms old it has 5000 ms left, about 51. With fading off, both stay at 255, as they are today. A test should check two things. First, with the option off, a history plot's paint alpha stays 255. Second, after turning fading on and then off again, the gray is back at 255.

@@ -61,6 +61,11 @@
     private Paint mRadarSweep;
 
     private int mRadarType;
+
+    /**
+     * When true, the modern style fades history plots by their alpha; off keeps them full gray.
+     */
+    private boolean mFadeHistoryPlots = false;
 
     public Radar(double pos_x, double pos_y, double range, Context context, double fakePlot) {
         mPos = new MapVector(pos_x, pos_y);
@@ -317,13 +322,16 @@
             temppos.multi(zoom);
             temppos.add(offset);
 
-            // The modern style ignores per-plot alpha and only tells new (black) from history
-            // (gray); the other style fades each plot by its alpha.
+            // The modern style tells new (black) from history (gray) and fades history plots by
+            // their alpha only when mFadeHistoryPlots is set; the other style fades each plot by
+            // its alpha.
             if (mRadarType == ASConstants.RADAR_TYPE.MODERN) {
                 Paint plotPaint;
 
                 if (mRadarPlots.get(i).isHistory()) {
                     plotPaint = mHistoryPlot;
+                    // Set for every history plot, so turning the option off restores full gray.
+                    mHistoryPlot.setAlpha(mFadeHistoryPlots ? mRadarPlots.get(i).getAlpha() : 255);
                 } else {
                     plotPaint = mNewPlot;
                 }
@@ -346,4 +354,11 @@
     public double getSearchAngle() {
         return mSearchAngle;
     }
+
+    /**
+     * Chooses whether the modern style fades history plots over their lifetime; off by default.
+     */
+    public void setFadeHistoryPlots(boolean fade) {
+        mFadeHistoryPlots = fade;
+    }
 }
